In the history list, a record whose status code is none of the known ones for its kind can show another record's result. For blood sugar, uric acid and cholesterol, the row keeps whatever badge it last had. For blood pressure the badge is hidden, but the reading keeps its old color. A user scrolling through health readings could then take a value for high or low when nothing says so. Such records should show no badge and a plain black reading in every kind, and the badge should return when the row next holds a known status. Known statuses must look as they do today.

The trouble comes from row reuse. A list hands convert a row that may already have been bound to another record, so anything convert leaves unset still carries what the earlier record put there. Each kind of measurement picks its badge through a chain of comparisons on the status code, and what matters here is what happens when none of those comparisons is true.

For blood sugar the chain tests 0, 1, 2 and 3 and then stops, with no fallback. For uric acid and cholesterol it tests 0, 1 and 2 and also stops. In all three the reading and the unit are written before the chain, so a record with an unexpected code gets its own number but keeps the badge text, badge color, badge shape and value color from whatever the row held before.

Take a blood sugar row that last showed a reading with status 3. It has the badge 偏高 in orange and an orange value. If the row is reused for a record whose value is 5.6 and whose status is 4, the present lines write 5.6 and the unit and then match nothing. The user sees 5.6 in orange marked as high, which nothing in the record supports. With the new lines the same record falls to the fallback, the badge disappears and 5.6 is black.

Blood pressure is handled better but not fully. Its chain has a fallback that hides the badge, and the comment there names status 0 as one of the cases. That fallback does not touch the value, though. If a row showed a reading with status 1 and is reused for 120/80 with status 0, the badge goes away while 120/80 stays blue. Under the new rule it is black. This is the same defect in a milder form, so I want one answer for all four kinds.

The simplest idea is to add a fallback that hides the badge to the three chains that lack one. On its own that would bring in a new fault. The known branches for blood sugar, uric acid and cholesterol never make the badge visible, because at present nothing hides it. Once a fallback hides it, a row that goes from an unknown status to a normal one would keep the hidden badge and show a correct green value with no label. Hiding and showing have to be introduced together.

That means every known status in those three kinds needs the visibility call, and each fallback needs two calls. Written out in place, it would be one more line in each of ten nearly identical blocks, and leaving it out of a single one would give exactly the fault I just described. I prefer to put the known case in one private method, showStatus, and the unknown case in another, hideStatus. A branch then says only which text, color and shape belong to its code, and it cannot forget the visibility.

I route the blood pressure branches through the same two methods. They already set the visibility themselves, so their known statuses give the same result, but keeping a separate copy would leave two versions of one rule. The comment there about restoring visibility on a recycled row moves to showStatus, since it now holds for every kind. The remark that blood sugar never changes the badge's visibility becomes false, so it has to go.

The value color needs its own parameter. For blood pressure and blood sugar it always equals the badge color, but for uric acid and cholesterol it depends on mCategory: 1 gives black and anything else gives the badge color. I pass the badge color and the value color separately and keep the conditional at the call, so showStatus needs to know nothing about categories. Both are color resource ids, resolved inside the method through mContext.getColor just as the present lines resolve them.

For the neutral value color I use R.color.black. These lines already treat it as the color that carries no judgement, since category 1 draws its uric acid and cholesterol values that way and leaves the status to the badge. The other option is to restore whatever color the row layout declares, but that would mean reading it from a fresh view and keeping it. One consequence is that a brand new row with an unknown status also becomes black, even if the layout starts the value in some other shade. I accept that, because such a row then looks the same whether it is new or reused.

The category matters for how visible the problem is. BloodPressureActivity builds the adapter with category 0 and HistoryRecordActivity with category 1. With category 1 a uric acid value is black for every known status, so only the badge can mislead there; with category 0 both the badge and the color can. The new fallback covers both, and the typeface for uric acid and cholesterol is still chosen before the status is looked at, so an unknown status does not affect the weight of the text.

I do not want to guess a meaning for unexpected codes. Treating 3 as high for uric acid, say, because it means high for blood pressure would be wrong, as the scales are offset by one. Nor do I want to show a new label such as unknown, since the blood pressure chain already settles that a status outside its codes has no badge. Following that rule keeps the screens consistent and adds no new wording.

The comments need some care as well. The summary of status codes should say what happens outside each range. The description of mCategory says values are either black or bold and status-colored, which stops being complete when a category 0 value can be bold and black, so it gets a sentence about unknown codes. The constructor's remark that the context resolves colors in convert becomes loose once the lookups sit in the two methods, so I reword it to speak of row colors.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the leftover state. For each kind, the first bind uses a high status and the second an unknown one, and the check is that the badge is gone and the value is black. For blood pressure the unknown code can be 0; for blood sugar it has to be something like 4, as 0 is the random reading there; for the last two kinds 3 will do.

The opposite order deserves its own case: an unknown status followed by a normal one must bring back a visible badge reading 正常 in green. For uric acid and cholesterol I would run that with category 0 and category 1, expecting a green value in the first and a black one in the second. Those two sequences pin down both halves of the behaviour, the clearing and the restoring, and a pass over the known codes confirms that their text, colors and shapes are the ones used now.

@@ -4,7 +4,8 @@
  * push time and then takes one branch by type. That branch shows the reading, its unit and a
  * status badge; the badge text, text color and background shape, and the value color, all follow
  * the record's status code. Status codes differ by kind: blood pressure uses 1 to 3, blood sugar 0
- * to 3, and the last two kinds use 0 to 2 through getStatus.
+ * to 3, and the last two kinds use 0 to 2 through getStatus. A code outside its kind's range hides
+ * the badge and draws the value black.
  */
 package com.jalrator.yjstar.device.adapter;
 
@@ -26,12 +27,13 @@
     private int mType;      //(0 血压 1血糖 2尿酸 3胆固醇)
     /**
      * When equal to 1, uric acid and cholesterol values are drawn black in a medium face instead
-     * of bold and status-colored; the other types never read it.
+     * of bold and status-colored; the other types never read it. A status outside the known codes
+     * gives a black value in either category.
      */
     private int mCategory;
 
     /**
-     * The context is used only to resolve colors in convert. Type and category never change after
+     * The context is used only to resolve row colors. Type and category never change after
      * construction, so every row of one adapter takes the same branch.
      */
     public HistoryRecordAdapter(Context context, int type, int category) {
@@ -52,55 +54,30 @@
             // Status 1 is low (blue), 2 normal (green) and 3 high (orange), and the value text
             // takes the badge's color.
             if (item.getBlood_pressure_status() == 1) {
-                // setGone with true makes the badge visible. Each known status sets it again
-                // because the fallback branch hides it on a row that may later be recycled.
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "偏低");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_1677FF));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_low);
-                helper.setTextColor(R.id.tv_value, mContext.getColor(R.color.color_1677FF));
+                showStatus(helper, "偏低", R.color.color_1677FF, R.drawable.shape_blood_pressure_record_low, R.color.color_1677FF);
             } else if (item.getBlood_pressure_status() == 2) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "正常");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_14BD48));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_normal);
-                helper.setTextColor(R.id.tv_value, mContext.getColor(R.color.color_14BD48));
+                showStatus(helper, "正常", R.color.color_14BD48, R.drawable.shape_blood_pressure_record_normal, R.color.color_14BD48);
             } else if (item.getBlood_pressure_status() == 3) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "偏高");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_FF8316));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_high);
-                helper.setTextColor(R.id.tv_value, mContext.getColor(R.color.color_FF8316));
+                showStatus(helper, "偏高", R.color.color_FF8316, R.drawable.shape_blood_pressure_record_high, R.color.color_FF8316);
             } else {
-                // Any other status, including 0, hides the badge entirely.
-                helper.setGone(R.id.tv_status, false);
+                // Any other status, including 0, has no badge and a neutral value.
+                hideStatus(helper);
             }
         } else if (mType == 1) {
             helper.setText(R.id.tv_value, item.getGluc());
             helper.setText(R.id.tv_unit, " mmol/L");
-            // Blood sugar never changes the badge's visibility. Code 0 is a random reading shown
-            // in purple, and 1 to 3 are low, normal and high with the blood pressure colors and
-            // shapes.
+            // Code 0 is a random reading shown in purple, and 1 to 3 are low, normal and high with
+            // the blood pressure colors and shapes.
             if (item.getBlood_glucose_status() == 0) {
-                helper.setText(R.id.tv_status, "随机");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_904DDE));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_sugar_record_none);
-                helper.setTextColor(R.id.tv_value, mContext.getColor(R.color.color_904DDE));
+                showStatus(helper, "随机", R.color.color_904DDE, R.drawable.shape_blood_sugar_record_none, R.color.color_904DDE);
             } else if (item.getBlood_glucose_status() == 1) {
-                helper.setText(R.id.tv_status, "偏低");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_1677FF));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_low);
-                helper.setTextColor(R.id.tv_value, mContext.getColor(R.color.color_1677FF));
+                showStatus(helper, "偏低", R.color.color_1677FF, R.drawable.shape_blood_pressure_record_low, R.color.color_1677FF);
             } else if (item.getBlood_glucose_status() == 2) {
-                helper.setText(R.id.tv_status, "正常");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_14BD48));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_normal);
-                helper.setTextColor(R.id.tv_value, mContext.getColor(R.color.color_14BD48));
+                showStatus(helper, "正常", R.color.color_14BD48, R.drawable.shape_blood_pressure_record_normal, R.color.color_14BD48);
             } else if (item.getBlood_glucose_status() == 3) {
-                helper.setText(R.id.tv_status, "偏高");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_FF8316));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_high);
-                helper.setTextColor(R.id.tv_value, mContext.getColor(R.color.color_FF8316));
+                showStatus(helper, "偏高", R.color.color_FF8316, R.drawable.shape_blood_pressure_record_high, R.color.color_FF8316);
+            } else {
+                hideStatus(helper);
             }
         } else if (mType == 2) {
             helper.setText(R.id.tv_value, item.getUa());
@@ -110,22 +87,15 @@
             helper.setTypeface(R.id.tv_value, mCategory == 1 ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("", Typeface.BOLD));
             // Uric acid codes run 0 low, 1 normal and 2 high, one below the blood pressure codes.
             if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_status, "偏低");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_1677FF));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_low);
                 // In category 1 the value stays black for every status, so only the badge carries
                 // it; otherwise the value takes the badge color.
-                helper.setTextColor(R.id.tv_value, mCategory == 1 ? mContext.getColor(R.color.black) : mContext.getColor(R.color.color_1677FF));
+                showStatus(helper, "偏低", R.color.color_1677FF, R.drawable.shape_blood_pressure_record_low, mCategory == 1 ? R.color.black : R.color.color_1677FF);
             } else if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_status, "正常");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_14BD48));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_normal);
-                helper.setTextColor(R.id.tv_value, mCategory == 1 ? mContext.getColor(R.color.black) : mContext.getColor(R.color.color_14BD48));
+                showStatus(helper, "正常", R.color.color_14BD48, R.drawable.shape_blood_pressure_record_normal, mCategory == 1 ? R.color.black : R.color.color_14BD48);
             } else if (item.getStatus() == 2) {
-                helper.setText(R.id.tv_status, "偏高");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_FF8316));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_high);
-                helper.setTextColor(R.id.tv_value, mCategory == 1 ? mContext.getColor(R.color.black) : mContext.getColor(R.color.color_FF8316));
+                showStatus(helper, "偏高", R.color.color_FF8316, R.drawable.shape_blood_pressure_record_high, mCategory == 1 ? R.color.black : R.color.color_FF8316);
+            } else {
+                hideStatus(helper);
             }
         } else if (mType == 3) {
             // Cholesterol follows the uric acid rules for status codes, typeface and category;
@@ -134,21 +104,34 @@
             helper.setText(R.id.tv_unit, " mmol/L");
             helper.setTypeface(R.id.tv_value, mCategory == 1 ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("", Typeface.BOLD));
             if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_status, "偏低");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_1677FF));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_low);
-                helper.setTextColor(R.id.tv_value, mCategory == 1 ? mContext.getColor(R.color.black) : mContext.getColor(R.color.color_1677FF));
+                showStatus(helper, "偏低", R.color.color_1677FF, R.drawable.shape_blood_pressure_record_low, mCategory == 1 ? R.color.black : R.color.color_1677FF);
             } else if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_status, "正常");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_14BD48));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_normal);
-                helper.setTextColor(R.id.tv_value, mCategory == 1 ? mContext.getColor(R.color.black) : mContext.getColor(R.color.color_14BD48));
+                showStatus(helper, "正常", R.color.color_14BD48, R.drawable.shape_blood_pressure_record_normal, mCategory == 1 ? R.color.black : R.color.color_14BD48);
             } else if (item.getStatus() == 2) {
-                helper.setText(R.id.tv_status, "偏高");
-                helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_FF8316));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_high);
-                helper.setTextColor(R.id.tv_value, mCategory == 1 ? mContext.getColor(R.color.black) : mContext.getColor(R.color.color_FF8316));
+                showStatus(helper, "偏高", R.color.color_FF8316, R.drawable.shape_blood_pressure_record_high, mCategory == 1 ? R.color.black : R.color.color_FF8316);
+            } else {
+                hideStatus(helper);
             }
         }
     }
+
+    /**
+     * Shows the badge for a known status and colors the value. setGone with true makes the badge
+     * visible again, because hideStatus may have hidden it before the row was recycled.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int colorRes, int backgroundRes, int valueColorRes) {
+        helper.setGone(R.id.tv_status, true);
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, mContext.getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes);
+        helper.setTextColor(R.id.tv_value, mContext.getColor(valueColorRes));
+    }
+
+    /**
+     * Clears what an earlier record may have left on a recycled row when the status is unknown.
+     */
+    private void hideStatus(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_status, false);
+        helper.setTextColor(R.id.tv_value, mContext.getColor(R.color.black));
+    }
 }
